When a response's body cannot be read or converted, for example because the connection drops mid-body or the charset is rejected, the JS side gets back an object with no headers, even though the headers had already arrived and been copied. It also gets an empty string as content, even when it asked for bytes and expects an array. A failed body should leave the received headers in place. The content should be an empty value of the kind the requested response type promises, so scripts can still inspect headers and handle the content uniformly.

Today toJsResponse builds the result object, copies the headers into a fresh JS object, and attaches them. Then it reads the body according to options.getResponseType(). Everything sits inside one try. The catch at the bottom throws away the object under construction and returns createEmptyResponse(ctx), which is a brand-new object with an empty headers object and content set to "". The comment above copyHeaders already admits the consequence: if reading then throws, those headers are lost.

That loss is the bug. The status line and header block are parsed before the Response object reaches us, so by the time copyHeaders runs the header values are in memory and cannot fail for network reasons. The body is different. res.body().bytes() pulls from the socket, and it can throw an IOException on a reset or a truncated stream. new String(bytes, options.getCharset()) can also reject an unknown charset. These are the failures the catch exists for, and none of them has anything to do with the headers. Yet the headers are discarded along with the body. A script that wanted to look at a Content-Type, a Set-Cookie or a Location after a failed read sees an empty map instead.

There is a second, smaller mismatch in the same fallback. createEmptyResponse always sets content to "". For response types 0 and 2 that is the natural empty value: empty text, and Base64 of nothing is also the empty string. For type 1 the successful path hands JS a JSArray of byte values. A script written against type 1 will call array methods or read .length expecting numbers, and on failure it gets a string instead. The comment on createEmptyResponse promises that JS code can read both keys without checks. For type 1 that promise holds only in the weak sense that the key exists.

What I want is to split the work into two phases with different failure handling. The first phase creates the response object, creates and fills the headers object, attaches it, and reads the response type. If anything in that phase throws, there is no useful partial result, so returning createEmptyResponse(ctx) as today is still right. The second phase reads and converts the body. If it throws, the response object already carries its headers, so I keep that object and only fill content with an empty value that matches the requested type.

I considered keeping the single try and rebuilding a response in the catch by calling copyHeaders again. That duplicates work. It also risks throwing a second time inside a catch, and it still needs the type-specific empty value. Holding on to the object that already has its headers is simpler and does strictly less. Another option is a responseType parameter on createEmptyResponse. But createEmptyResponse is public and may be called from elsewhere with the current two-argument shape. It also builds a whole new object, which is exactly what I want to avoid. So I leave it as it is and add a small private helper, setEmptyContent, that sets content on an existing object. It gives types 0 and 2 the empty string and type 1 an empty JSArray from ctx.createNewJSArray(). Other types keep content unset, which is what a successful read does for them, since no branch matches.

The response type is read once, in the first phase, and stored in a local int. The three branch conditions and the fallback then compare against that value. Reading it in the first phase also keeps one existing behaviour intact. If getResponseType unboxes a null, the NullPointerException falls into the first catch and the caller gets createEmptyResponse, just as the old single catch would have produced. Because that catch returns, both response and responseType are definitely assigned after it. The compiler accepts their use in the second try, in its catch and in the final return without any dummy initial values.

The three body branches keep their own reads. Each still calls res.body().bytes() exactly once, and at most one branch matches. Only their conditions change from options.getResponseType() to responseType, and the body of each branch keeps its indentation inside the new second try. In the byte branch the array is attached to response only after the loop finishes. So if array.set failed halfway, the half-filled array is never visible. The catch then replaces content with a fresh empty array.

Take a concrete case. The server answers with the header content-type: text/html, and the connection resets while the body streams, with response type 0. Under the current lines the caller receives headers as {} and content as "". Under the new lines it receives headers as {"content-type": "text/html"} and content as "". With the same failure and response type 1, the current lines give headers {} and content "". The new lines give the copied headers and content as an empty JS array. With type 2 the headers are kept and content is "", the same content as before.

The success path does not change in any way a caller could notice. The same properties are set with the same values in the same order, and the same object is returned. The only visible differences are on body failure: headers survive, and type 1 gets an empty array instead of a string. Both are what the task asks for.

A few comments become false and need mending. The file header says createEmptyResponse is the fallback whenever conversion throws. That is now true only when the headers object itself cannot be built. The comment above copyHeaders in toJsResponse describes the very loss I am removing. The closing catch comment says any exception yields the empty response, which no longer holds for body errors. The javadoc on createEmptyResponse should state when it is still used, and that its content is always the empty string, even for type 1 in that rare case.

There are some edge cases to think about. The catch of the second phase calls setProperty on the same object. If that itself throws, the exception propagates. The old catch called createEmptyResponse, which calls setProperty too, so the risk is no wider than before. For a response type outside 0, 1 and 2, nothing in the second try can throw, because no branch reads the body. The catch is unreachable there, and content stays unset as today. A HEAD response has an empty body, and bytes() returns an empty array without error, so it takes the success path unchanged.

A test should pin down the failure cases with a body that throws on read. A ResponseBody whose source throws an IOException is enough. For type 0 and type 2, the result keeps the header values exactly as copyHeaders would have written them, including a multi-valued header turned into an array, and content is "". For type 1, content is an empty JSArray rather than a string. A further case should use a charset name that new String rejects with a readable body, and check that the headers still survive.

A regression test on the success path should confirm that text, bytes (with 0xFF coming through as 255) and Base64 are identical to today's output. Another should check that an unknown response type still leaves content unset without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Bridges a QuickJS runtime to OkHttp. buildCall turns a URL and RequestOptions into an unstarted
  * Call, and toJsResponse converts the finished Response into a JS object. copyHeaders fills that
- * object's headers. createEmptyResponse is the fallback returned when conversion throws, so JS
- * callers always get a headers object.
+ * object's headers. If the body cannot be read, the copied headers are kept and content becomes an
+ * empty value of the requested type. createEmptyResponse is the fallback returned only when the
+ * headers object itself cannot be built, so JS callers always get a headers object.
  */
 package com.lorretec;
 
@@ -28,13 +29,29 @@
 public class HttpBridge {
     /**
      * Has the same shape as a successful response, with empty headers and empty text content, so
-     * JS code can read both keys without checks.
+     * JS code can read both keys without checks. It is used when the headers cannot be copied; a
+     * failed body read keeps the headers instead. Its content is always the empty string, whatever
+     * the response type.
      */
     public static JSObject createEmptyResponse(QuickJSContext ctx) {
         JSObject response = ctx.createNewJSObject();
         response.setProperty("headers", ctx.createNewJSObject());
         response.setProperty("content", "");
         return response;
+    }
+
+    /**
+     * Sets content to the empty value of the given response type: an empty string for text and
+     * Base64, an empty JS array for bytes. Other types keep content unset, as a successful read
+     * does for them.
+     */
+    private static void setEmptyContent(QuickJSContext ctx, JSObject response, int responseType) {
+        if (responseType == 0 || responseType == 2) {
+            response.setProperty("content", "");
+        }
+        if (responseType == 1) {
+            response.setProperty("content", ctx.createNewJSArray());
+        }
     }
 
     public static void copyHeaders(QuickJSContext ctx, Response res, JSObject target) {
@@ -51,23 +68,32 @@
     }
 
     public static JSObject toJsResponse(QuickJSContext ctx, RequestOptions options, Response res) {
+        JSObject response;
+        int responseType;
         try {
-            JSObject response = ctx.createNewJSObject();
+            response = ctx.createNewJSObject();
             JSObject headers = ctx.createNewJSObject();
-            // Headers are copied before the body is read. If reading then throws, the catch
-            // returns a fresh empty response and these headers are lost.
+            // Headers are already in memory once the response arrives, so they are copied first
+            // and stay on the response even if reading the body fails further down.
             copyHeaders(ctx, res, headers);
             response.setProperty("headers", headers);
+            responseType = options.getResponseType();
+        } catch (Exception e) {
+            // Without a headers object there is nothing worth keeping, so the caller gets the
+            // plain empty response.
+            return createEmptyResponse(ctx);
+        }
 
+        try {
             // Type 0 gives text in the configured charset, 1 a JS array of bytes, 2 Base64 without
             // line breaks; other values leave content unset.
-            if (options.getResponseType() == 0) {
+            if (responseType == 0) {
                 // Each branch reads the body once, and only one branch matches a given type, so
                 // the one-shot body is read at most once per call.
                 response.setProperty("content", new String(res.body().bytes(), options.getCharset()));
             }
 
-            if (options.getResponseType() == 1) {
+            if (responseType == 1) {
                 byte[] bytes = res.body().bytes();
                 JSArray array = ctx.createNewJSArray();
                 if (bytes != null && bytes.length != 0) {
@@ -79,15 +105,15 @@
                 response.setProperty("content", array);
             }
 
-            if (options.getResponseType() == 2) {
+            if (responseType == 2) {
                 response.setProperty("content", Base64.encodeToString(res.body().bytes(), Base64.NO_WRAP));
             }
-            return response;
         } catch (Exception e) {
-            // Any exception while reading or converting the body yields the empty response instead
-            // of propagating to the caller.
-            return createEmptyResponse(ctx);
+            // Reading or converting the body failed. The headers copied above stay, and content
+            // becomes the empty value of the requested type instead of the error propagating.
+            setEmptyContent(ctx, response, responseType);
         }
+        return response;
     }
 
     public static Call buildCall(String url, RequestOptions options) {
